The keyboard listener decides "shown" by comparing how far the visible window frame falls short of the root view with a fixed 100 px. That shortfall also includes the status bar and, when the window extends behind it, the navigation bar. On dense screens those bars alone can exceed 100 px. The keyboard is then reported as shown while it is hidden, and the real keyboard is never reported. Detection should work at any screen density and in both orientations. The height passed to onKeyboardShown should be the keyboard alone, without the system bars.

Today onGlobalLayout builds a Rect from getWindowVisibleDisplayFrame and subtracts its height from rootView.getRootView().getHeight(). It treats the whole difference as keyboard. It then compares that difference with KEYBOARD_MIN_HEIGHT, a constant 100 that the field comment calls px. A transition from hidden to shown needs a difference above 100, and shown to hidden needs one below 100. Only transitions notify.

The weakness is that the difference is never purely keyboard. The visible frame starts below the status bar, so r.top is the status bar height even with no keyboard at all. When the window extends behind the navigation bar, the frame's bottom also stops short of the root view's height. Take a root of 1920 px with a visible frame spanning 72..1776. The present code computes 1920 - 1704 = 216. That is above 100, so the very first layout reports onKeyboardShown(216) although no keyboard is up. From then on the flag is stuck at shown. When the user opens an 800 px keyboard, the difference rises to 1016 and nothing is reported. The login screen wires this listener onto its parent layout, so it probably reacts to a keyboard that is not there.

There are two separate causes. The first is that 100 px means something different on every density. At density 1 it is a sensible 100 dp. At density 3 it is barely 33 dp, less than a status bar plus a navigation bar. The second is that the shortfall always contains the system bars, so no fixed threshold can separate "bars only" from "bars plus keyboard" across devices.

For the threshold, I keep the 100 but read it as dp. The constructor scales it once with rootView.getResources().getDisplayMetrics().density into a final keyboardMinHeight, rounded with Math.round. At density 1 this gives exactly the old 100 px, so low-density behaviour stays as it is. At density 3 it gives 300 px, well below any real keyboard and above the bars. The single-argument constructor delegates through this(rootView, false), so both paths set the field.

For the bars, I measure them rather than guess them. The natural baseline is the shortfall while the keyboard is hidden. So a new field, systemBarsHeight, holds the smallest shortfall seen since the window last changed size. It starts as UNKNOWN_HEIGHT (-1). The keyboard part is then the shortfall minus max(systemBarsHeight, 0), so an unknown baseline falls back to the old whole-difference reading. I considered asking for the status and navigation bar dimensions from resources. But their presence and placement vary with immersive modes and window flags, and the shortfall itself already says what actually covers the window. A measured baseline also adapts when the bars shrink, because a smaller shortfall simply lowers it.

The tricky part is when a shortfall may be trusted as a baseline. If the listener believes the keyboard is hidden and has no baseline, the current shortfall is taken as the bars. If it believes the keyboard is shown, an unknown baseline stays unknown, because that shortfall contains the keyboard. Once a baseline exists, any smaller shortfall replaces it. That ties into the existing isShowKeyboard argument. With false, the first layout is now treated as keyboard-free, so a keyboard that is already up at that moment is taken for bars and never reported. With true, the old relative-to-zero reading is used until the keyboard hides. The hide branch then records the baseline right away, since no further layout may follow. The constructor comment gains a sentence saying to pass true when the keyboard may already be up.

Rotation changes everything. In landscape the navigation bar often moves to the side and the root height changes. So I keep lastRootHeight and, whenever the root height differs, drop the baseline back to unknown before measuring. Showing the keyboard does not change the root view's own height, because getRootView() is the whole window and only the visible frame shrinks. That makes the height a reliable resize signal. A root height of 0 means nothing has been laid out yet. Measuring then would produce a large negative shortfall and poison the baseline, so such layouts are ignored. Under the old code a zero-height layout could at most fire a hide for a caller that passed true. I accept losing that spurious event. Any negative shortfall that still shows up is clamped to 0 before it becomes a baseline.

With the new lines, the earlier example reads differently. The first layout at 72..1776 gives a shortfall of 216. The listener thinks the keyboard is hidden, so 216 becomes the baseline and the keyboard part is 0; nothing is reported. When the keyboard opens and the frame spans 72..976, the shortfall is 1016 and the keyboard part is 800. That is above 300 at density 3, so onKeyboardShown(800) fires. When it closes again, the part drops to 0, below 300, and onKeyboardHidden fires.

The comment example in onGlobalLayout must change, because it now describes a subtraction that no longer happens. I restate it with a status bar: root 1920 px, a frame spanning 72..1100 and bars measured at 72 give 1920 - 1028 - 72 = 820. That counts as shown, with the threshold at 300 px on a density-3 screen. The other comment about exactly 100 also becomes false. The boundary is still strict on both sides, because the comparisons stay > and <, but it now sits at keyboardMinHeight. The comment says so, and keeps the remark that keyboardHeight keeps its last value after hiding, which is still true.

Callers will notice one thing. The value passed to onKeyboardShown no longer includes the bars. On the 72 px status-bar example, the old code would have reported 892 where the new code reports 820. That is the point of the task, so the parameter comments on notifyShown and on the interface method now say "in px, without the system bars". The interface itself keeps both methods unchanged, so the anonymous listener on the login screen still compiles and receives the same two callbacks.

To keep onGlobalLayout readable, I move the Rect measurement into a small private method that returns the shortfall for a given root height. The baseline rules go into another private method that is called once before evaluating and once after a hide. Neither is visible outside the class. The class comment gets a clause saying that the part already covered by system bars while the keyboard is hidden is excluded.

Some edge cases I accept. If bars disappear while the keyboard is hidden (an immersive toggle), the baseline drops, and when they come back the shortfall rises by their height. At density 3 a 144 px navigation bar stays below 300, so no false show. At density 1 the threshold is still 100 px, exactly as before, so nothing gets worse there. Multi-window resizes change the root height and re-measure like a rotation. A keyboard that changes height while shown is still not re-reported, as before. That is a separate feature and would need an interface change.

A test should pin down four things. First, with a root of 1920 and a frame of 72..1776 on a density-3 display, the first layout fires nothing, and a later 72..976 frame fires onKeyboardShown(800). Second, a shortfall exactly equal to keyboardMinHeight above the baseline fires nothing. Third, at density 1 a bare 101 px shortfall with no measured bars still counts as shown when the listener starts with true and then hides, matching the old arithmetic. Fourth, changing the root height drops the baseline so the new orientation's bars are measured fresh.

@@ -8,14 +8,25 @@
 import java.util.List;
 
 /**
- * Infers the soft keyboard from how much shorter the visible window frame is than the root view.
+ * Infers the soft keyboard from how much shorter the visible window frame is than the root view,
+ * beyond the part that system bars already cover while the keyboard is hidden.
  * It registers itself in the constructor.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The minimum keyboard height in px
+     * The minimum keyboard height in dp; scaled by the screen density in the constructor
      */
-    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Marks the system bar height as not yet measured
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The minimum keyboard height in px for this screen
+     */
+    private final int keyboardMinHeight;
 
     /**
      * Keyboard height in px
@@ -38,6 +49,17 @@
     private boolean keyboardShown;
 
     /**
+     * Height in px that the window frame is short of the root view while the keyboard is hidden,
+     * i.e. what status and navigation bars take up; UNKNOWN_HEIGHT until measured
+     */
+    private int systemBarsHeight = UNKNOWN_HEIGHT;
+
+    /**
+     * Root view height at the last layout; a change means the bars must be measured again
+     */
+    private int lastRootHeight;
+
+    /**
      * Constructor
      *
      * @param rootView root view
@@ -48,10 +70,14 @@
 
     /**
      * isShowKeyboard sets the starting state, so the first layout reports only a change from it.
+     * While it is false, the first layout is taken as keyboard-free and its shortfall as system
+     * bars, so pass true if the keyboard may already be up.
      */
     public KeyboardVisibilityListener(View rootView, boolean isShowKeyboard) {
         this.rootView = rootView;
         this.keyboardShown = isShowKeyboard;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.keyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -69,7 +95,7 @@
     /**
      * Invokes onKeyboardShown in each listener
      *
-     * @param keyboardHeight keyboard height
+     * @param keyboardHeight keyboard height in px, without the system bars
      */
     private void notifyShown(final int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
@@ -92,19 +118,58 @@
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Nothing laid out yet; measuring now would spoil the system bar height.
+            return;
+        }
+        if (rootHeight != lastRootHeight) {
+            // The window was resized, e.g. rotated, so the bars may sit elsewhere now.
+            lastRootHeight = rootHeight;
+            systemBarsHeight = UNKNOWN_HEIGHT;
+        }
+        int obscuredHeight = measureObscuredHeight(rootHeight);
+        updateSystemBarsHeight(obscuredHeight);
+        // Example: root 1920 px, a visible frame spanning 72..1100 and bars measured at 72 give
+        // 1920 - 1028 - 72 = 820, which counts as shown; at density 3 the threshold is 300 px.
+        int heightDiff = obscuredHeight - Math.max(systemBarsHeight, 0);
+        // Only transitions notify. A difference of exactly keyboardMinHeight changes neither
+        // state, and keyboardHeight keeps its last value after hiding.
+        if (!keyboardShown && heightDiff > keyboardMinHeight) {
+            keyboardShown = true;
+            notifyShown(heightDiff);
+        } else if (keyboardShown && heightDiff < keyboardMinHeight) {
+            keyboardShown = false;
+            notifyHidden();
+            updateSystemBarsHeight(obscuredHeight);
+        }
+    }
+
+    /**
+     * Measures how many px of the root view the visible window frame leaves out
+     *
+     * @param rootHeight height of the root view
+     * @return the shortfall, including system bars and any keyboard
+     */
+    private int measureObscuredHeight(int rootHeight) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Example: root 1920 px and a visible frame spanning 0..1100 give 820, which counts as
-        // shown.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Only transitions notify. A difference of exactly 100 changes neither state, and
-        // keyboardHeight keeps its last value after hiding.
-        if (!keyboardShown && heightDiff > KEYBOARD_MIN_HEIGHT) {
-            keyboardShown = true;
-            notifyShown(heightDiff);
-        } else if (keyboardShown && heightDiff < KEYBOARD_MIN_HEIGHT) {
-            keyboardShown = false;
-            notifyHidden();
+        return rootHeight - (r.bottom - r.top);
+    }
+
+    /**
+     * Keeps systemBarsHeight at the smallest shortfall seen since the last resize. While it is
+     * unknown, a shortfall is only trusted when the keyboard is thought hidden.
+     *
+     * @param obscuredHeight the current shortfall
+     */
+    private void updateSystemBarsHeight(int obscuredHeight) {
+        if (systemBarsHeight == UNKNOWN_HEIGHT) {
+            if (!keyboardShown) {
+                systemBarsHeight = Math.max(obscuredHeight, 0);
+            }
+        } else if (obscuredHeight < systemBarsHeight) {
+            systemBarsHeight = Math.max(obscuredHeight, 0);
         }
     }
 
@@ -115,7 +180,7 @@
         /**
          * The keyboard was shown
          *
-         * @param keyboardHeight keyboard height
+         * @param keyboardHeight keyboard height in px, without the system bars
          */
         void onKeyboardShown(int keyboardHeight);
 
